When a device services host answers successfully but has no trust service address set, callers get the same result as for an empty or unreadable body: success and no usable address. Let callers recognise the "nothing configured" answer so they can treat it differently from a broken reply.

Success here depends only on status 200, so isSucceeded() says nothing about whether an address arrived. An empty body, a body that is not JSON and a well-formed object without "Uri" all leave serviceUri null on a fresh message. The first two suggest a faulty reply, while the third is a clear statement that the host has no trust service address. The difference is known briefly inside parseUri() and then lost, because getString() throws the same JSONException type that the JSONObject constructor throws for bad text.

I want to record that fact where the object has just been parsed, before getString() can throw, and offer it through a separate accessor. Making isSucceeded() false in this case would be shorter, but callers branch on it before reading the address, so its meaning has to stay as it is. Deriving the answer from a null serviceUri would not work either, since that is exactly the ambiguity to remove.

With {}, a caller now gets success and a null address; afterwards it gets the same two values plus true from the new accessor. With the body "oops" the constructor throws first, so the accessor stays false. An explicit {"Uri":null} deserves care: Android's getString() turns it into the text "null", which looks like an address. I count it as absent, along with an empty string, but leave what getServiceUri() returns alone. A caller that asks the new question first avoids being misled.

The flag has to be cleared at the start of each onResponse(), otherwise a message that receives a second response could report the earlier one. A test should pin down a missing key, an explicit null and an empty string as absent, and a real address, an empty body, malformed text and a non-200 status as not absent. It should also check that isSucceeded() stays true for each of the status 200 cases.

@@ -26,6 +26,7 @@
     public String host;
     public String serviceUri;
     public boolean succeeded;
+    public boolean serviceUriAbsent;
 
     public TrustServiceDSMessage(final String dsHost) {
         super("");
@@ -51,6 +52,7 @@
     @Override
     public void onResponse(final byte[] responsePayload) {
         super.onResponse(responsePayload);
+        serviceUriAbsent = false;
 
         // Success depends only on status 200, so an empty or unparsable body still sets succeeded
         // while serviceUri stays null.
@@ -74,9 +76,21 @@
         return succeeded;
     }
 
+    /**
+     * Tells whether the host sent readable settings that hold no trust service address: the "Uri"
+     * key is missing, null or empty. Stays false for a failed request and for an empty or
+     * unparsable body.
+     */
+    public boolean isServiceUriAbsent() {
+        return serviceUriAbsent;
+    }
+
     private void parseUri(final String payload) {
         try {
             JSONObject responseObject = new JSONObject(payload);
+            // Recorded before getString(), which throws when the key is missing.
+            serviceUriAbsent = responseObject.isNull("Uri")
+                    || TextUtils.isEmpty(responseObject.optString("Uri"));
             // A missing "Uri" key throws JSONException, which is logged, leaving serviceUri
             // unchanged.
             serviceUri = responseObject.getString("Uri");
